The tab pager forgets which tab was showing in two common situations. When the fragment goes to the back stack, its view is destroyed and the selected tab is lost, so on return it always opens on the first tab; a state save taken meanwhile stores nothing. And a saved tab is applied before the subclass has filled in its pages, so the restore can silently do nothing. The selected tab should survive view destruction and be restored once its page exists. While no view exists, the current page index should report that remembered tab rather than 0.

Today the selected tab is only ever held by the ViewPager. getCurrentPageIndex reads viewPager.getCurrentItem(), onSaveInstanceState writes that value under SAVED_STATE_SELECTED_NAV_ITEM, and onActivityCreated hands it back to viewPager.setCurrentItem when the bundle has the key. onDestroyView clears pagerAdapter.pages, notifies, and sets viewPager to null. From then on the fragment has no idea which tab was showing.

That creates the first gap. A fragment put on the back stack keeps its instance and its adapter but loses its view. When it comes back, onCreateView and onActivityCreated run again with a null savedInstanceState, so nothing is restored and the pager opens on page 0. If the activity saves state while the fragment sits on the back stack, the null check in onSaveInstanceState skips the put, and the position is lost there too. The existing comment even admits it: with no saved key, the pager stays on its default page.

The second gap is about timing. onActivityCreated calls setCurrentItem after setAdapter and the tab layout wiring. The pages live in pagerAdapter.pages, which onDestroyView empties, so a subclass probably fills them in its own onActivityCreated after calling super, or later. If the adapter has no pages at that moment, ViewPager ignores the call. So a saved index of 2 with pages added afterwards ends up on tab 0 under the present lines. That still has to be checked for each subclass, but the base class should not depend on it.

My plan is to keep the wanted position in a field, pendingPageIndex, with -1 (NO_PENDING_PAGE) meaning "the pager itself is the truth". The field gets a value from the saved bundle in onActivityCreated. It also gets one in onDestroyView, where I read viewPager.getCurrentItem() before the pages are cleared and the pager is dropped. A single private method, applyPendingPage, moves the field into the pager as soon as that can work. It needs a pager, the pager must already have pagerAdapter as its adapter, and the index must be below pagerAdapter.getCount(). If any of these fails, the position stays pending.

To learn when pages show up, I register a DataSetObserver on pagerAdapter in onCreate and unregister it in onDestroy. The adapter and the fragment share a lifetime, so this ties the listener to that same span. Subclasses already call notifyDataSetChanged after changing pages, and onDestroyView does too, so every page change reaches applyPendingPage. For the androidx PagerAdapter, the ViewPager's own internal observer is probably notified before ordinary registered observers. If so, the pager has already seen the new count when I call setCurrentItem.

I considered two alternatives. One is tracking the position through onPageSelected. But those callbacks are deliberately empty hooks for subclasses, which may override them without calling super, so I cannot rely on them. The other is retrying in onResume. That still misses pages that are added later, and it adds a second place where restoration happens. The observer handles both the back stack case and the late page case in one path.

There are a few edge cases. The getAdapter check matters because a subclass might notify between onCreateView and onActivityCreated, while viewPager is set but has no adapter yet. Without the check, setCurrentItem would be ignored and the pending value would already be cleared. In applyPendingPage I clear the field before calling setCurrentItem, so a subclass's onPageSelected that calls getCurrentPageIndex sees the new page, not a stale pending one. In onDestroyView I only capture the current item when nothing is pending. Otherwise a restore that never got its pages would be overwritten by 0. The notify there runs with zero pages, so the pending value survives it.

A saved index that stays out of range, for example when the tab set shrank, simply remains pending and does no harm. It is still written back on the next save, which keeps today's behaviour of not guessing a tab. A bundle whose key is missing leaves the field alone. A fresh instance therefore starts at -1, and a back stack return keeps what onDestroyView captured.

onSaveInstanceState now writes whenever either a pending index or a pager exists, and prefers the pending value. I inline that choice rather than calling getCurrentPageIndex, because that method is public and a subclass could override it. The saved key and its int type stay the same, so existing saved bundles still restore.

getCurrentPageIndex changes in a way callers can see. While a position is pending, it returns that position instead of the pager's current item or 0. After a back stack trip, before the new view exists, it reports the tab the user left rather than 0. Outside those windows it behaves exactly as before. I update its comment, the onActivityCreated comment, and the onDestroyView and onSaveInstanceState comments, which would otherwise describe the old loss of position.

Two examples. Suppose the user is on tab 1 and the fragment goes to the back stack. Under the present lines, onDestroyView drops the pager and the return shows tab 0. Under the new lines, pendingPageIndex becomes 1. The returning view gets its adapter, the subclass adds three pages and notifies, and applyPendingPage calls setCurrentItem(1). Now suppose a bundle holds 2 and the adapter is empty during onActivityCreated. Today the result is tab 0. With the change, the value stays pending until the count reaches 3 and is then applied.

A test should pin down the back stack round trip, keeping tab 1 with the pages added after super.onActivityCreated. It should cover a state save while the view is destroyed putting the remembered index into the bundle, and a saved index applied only once enough pages exist. It should also check that a notify before setAdapter does not consume the pending value, and that an out of range index is neither applied nor lost.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,31 @@
 
     public SlidingTabLayout tabLayout;
 
+    // Tab position that still has to be shown: restored from saved state, or remembered while the
+    // view is gone. NO_PENDING_PAGE when the pager itself holds the current position.
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Applies a pending tab position once the adapter has enough pages to show it.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPage();
+        }
+    };
+
     @Override
     public ElevationLevel getElevationLevel() {
         return ElevationLevel.LevelZero;
     }
 
     public int getCurrentPageIndex() {
-        // Returns 0 while no view exists, before creation or after destruction.
+        // A position still waiting to be applied wins, so the tab survives view destruction;
+        // otherwise returns 0 while no view exists.
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            return pendingPageIndex;
+        }
         return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
@@ -47,9 +66,25 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(this);
 
-        // Restore the previously serialized current tab position.
+        // Take over the previously serialized tab position, if any; otherwise keep the position
+        // remembered when the last view was destroyed. It is shown now if its page exists, or as
+        // soon as the adapter reports enough pages.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_SELECTED_NAV_ITEM)) {
-            viewPager.setCurrentItem(savedInstanceState.getInt(SAVED_STATE_SELECTED_NAV_ITEM));
+            pendingPageIndex = savedInstanceState.getInt(SAVED_STATE_SELECTED_NAV_ITEM);
+        }
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        // Needs a view whose pager already uses the adapter. A position beyond the current pages
+        // stays pending until the adapter reports enough of them.
+        if (viewPager == null || viewPager.getAdapter() != pagerAdapter || pendingPageIndex == NO_PENDING_PAGE) {
+            return;
+        }
+        if (pendingPageIndex < pagerAdapter.getCount()) {
+            int index = pendingPageIndex;
+            pendingPageIndex = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -58,6 +93,13 @@
         super.onCreate(savedInstanceState);
 
         pagerAdapter = new TabPagerAdapter(this);
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +115,12 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is created in onCreate and outlives the view, so its pages are cleared here;
-        // viewPager is nulled, which getCurrentPageIndex and onSaveInstanceState check.
+        // The adapter is created in onCreate and outlives the view, so its pages are cleared here.
+        // The shown tab is remembered first, unless a restore is still pending, so the next view
+        // and onSaveInstanceState can use it; viewPager is nulled, which both check.
+        if (pendingPageIndex == NO_PENDING_PAGE) {
+            pendingPageIndex = viewPager.getCurrentItem();
+        }
         pagerAdapter.pages.clear();
         pagerAdapter.notifyDataSetChanged();
         viewPager = null;
@@ -85,11 +131,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Serialize the current tab position.
-        if (null != viewPager) {
-            // Skipped when the view is gone; with no saved key, onActivityCreated leaves the pager
-            // on its default page.
-            outState.putInt(SAVED_STATE_SELECTED_NAV_ITEM, viewPager.getCurrentItem());
+        // Serialize the current tab position, preferring one remembered while the view is gone or
+        // still waiting for its page to exist.
+        if (pendingPageIndex != NO_PENDING_PAGE || null != viewPager) {
+            int index = pendingPageIndex != NO_PENDING_PAGE ? pendingPageIndex : viewPager.getCurrentItem();
+            outState.putInt(SAVED_STATE_SELECTED_NAV_ITEM, index);
         }
 
         super.onSaveInstanceState(outState);
